The helper that turns a string resource into a drawable id understands only the exact "@type/name" and "@package:type/name" forms. Padded references, "@+type/name", references without the leading "@", or names given with a file extension silently fail. A miss can also come back as either -1 or 0, depending on where it failed. Any lookup made before `init`, even one that names its own package such as "@android:drawable/...", gives up. The lookup should accept these forms, report every miss as -1, and still resolve package-qualified references before `init`.

Today `getDrawableId` reads a string resource and tries to read it as a resource reference. It rejects blank text and "-1", then splits at the first slash. If the type part has no colon, it drops the type's first character and hands the rest to `Resources.getIdentifier`. If it has a colon, it splits on ":" and drops the first character of the package part. Any exception ends in -1.

The trouble is that the parse takes the input exactly as written and assumes a leading '@' without checking for one. The blank and "-1" checks use `data.trim()`, but the split works on the untrimmed `data`.

Take " @drawable/game_on " with spaces around it. The type comes out as " @drawable". Dropping one character leaves "@drawable", and the name keeps its trailing space, so `getIdentifier` finds nothing and returns 0.

Take "drawable/icon" without the '@'. The type becomes "rawable", which also gives 0. A package-qualified form without '@', such as "jp.example:drawable/icon", gives the package "p.example", which is simply wrong.

Then there is "@+drawable/icon", which people copy out of layout files. It becomes the type "+drawable" and misses. A designer may also write "@drawable/icon.png", naming the file rather than the resource. It misses too, because resource names cannot contain a dot.

Misses are not reported consistently. The code itself notes that `getIdentifier` returns 0 for an unknown resource, so a caller has to treat both 0 and -1 as "nothing". Any caller that checks only for -1 would go on to use id 0.

There is also a dependency on the stored Activity. The package name is fetched from `activity.getPackageName()` before the code looks at whether the reference carries its own package. So before `init`, even "@android:drawable/btn_default" throws a NullPointerException and comes back as -1, though the Activity is not needed to resolve it.

I want a single parsing routine that works on a string, not a resource id. It will trim the whole text and both halves. It will strip "@+" or "@" only if present, take the package from a "package:" prefix whether or not an '@' came first, and drop a file extension from the name. Every miss will be -1, including a 0 from `getIdentifier`. The default package becomes a parameter. The existing two-argument `getDrawableId` fills it from the stored Activity, or with null before `init`. A three-argument variant lets package code pass a package explicitly. A null default package with an unqualified reference then gives -1 without throwing anything.

I thought about keeping the structure and patching each quirk inside the current `try` block. But the current code leans on exceptions for control flow. An empty type makes `"".substring(1)` throw. "@pkg:" with nothing after the colon makes `type_arr[1]` go out of bounds. Both happen to end as -1. Explicit checks that return -1 are easier to reason about. They also let the `try` guard only what can really throw: `resource.getString` on an unknown id, and lookups on a broken `Resources`.

I deliberately do not resolve a bare name without a slash, such as "icon". Today that gives -1, and I do not know what the unresolved inputs the program tests against contain. A test calls `getDrawableId(resources, 2)`, 3 and 4 and expects -1 for each. The only ways the present code yields -1 rather than 0 are blank text, "-1", no slash, or an exception. The new parse keeps all of those at -1: blank and "-1" are rejected first, a missing slash still returns -1, and the exception cases ("/icon", "@pkg:/x", ":drawable/x") now hit an empty type or package and return -1. The same test expects ids 0 and 1 to resolve to `icon` and `game_on`. Those are ordinary "@drawable/..." references, and they parse exactly as before.

For "@android:drawable/btn", the old path split "@android:drawable" into {"@android","drawable"} and dropped the '@' from the package. The new path first strips the '@' to get "android:drawable" and then splits at the first colon, again giving package "android" and type "drawable". With more than one colon, as in "@a:b:c/x", the old code used type "b" and ignored "c", which could never be a real type. The new code uses type "b:c". Both miss, and the new code reports that as -1.

The extension rule strips only when the last dot is not the first character. So "icon.png" becomes "icon", while a name like ".png" is left alone and simply misses. Only the last extension goes, so "a.b.c" becomes "a.b" and still misses, which is acceptable because dotted names are invalid anyway.

Comments have to follow the behaviour. The file header will mention what the drawable lookup accepts and that it returns -1 for any miss. The comment on the `activity` field currently says `getDrawableId` needs `init` to have run. Now the stored Activity only supplies the default package, so that sentence changes. I will also add two small constants, one for the -1 result and one for the "-1" marker text, so the parse and the wrapper agree on them.

Callers will notice three things: a miss now returns -1 instead of sometimes 0, the looser forms above now resolve, and package-qualified references work before `init`. Nothing else in the class changes. `init`, `showIntersAd`, `dissmiss` and `onDestroy` are untouched, and the lookup method keeps its `protected static` signature for package code that probably calls it.

A test should pin down the cases the new parse resolves: "drawable/icon", " @drawable/icon ", "@+drawable/icon" and "@drawable/icon.png", all giving the `icon` id. It should check that "@drawable/not_there" gives -1 rather than 0, and that "icon", "-1", "", "/icon" and "@pkg:/x" give -1. It should also cover an "@android:drawable/..." reference resolving before any `init` call.

@@ -5,6 +5,11 @@
  * resources, then passes them to the full `init`. `showIntersAd` and `dissmiss` only act after a
  * successful `init`, and `onDestroy` has `AdfurikunIntersAdEx` finalize all its instances. On
  * devices below Android 2.2 (FROYO), every public method at most logs and does nothing else.
+ *
+ * `getDrawableId` reads a string resource holding a reference such as "@drawable/icon" and turns
+ * it into a resource id. It accepts "@type/name", "@+type/name", "type/name" and the same forms
+ * with a "package:" prefix before the type, tolerates surrounding spaces and a file extension on
+ * the name, and returns -1 for every miss.
  */
 package jp.tjkapp.adfurikunsdk;
 
@@ -22,9 +27,14 @@
  */
 public class AdfurikunIntersAdHelper {
     private static final String TAG = AdfurikunIntersAdHelper.class.getSimpleName();
-    /**
-     * Only the full `init`, given a non-null Activity, sets this field. `showIntersAd`, `dissmiss`
-     * and `getDrawableId` all read it, so `init` must run first.
+    /** リソースIDが見つからない場合の戻り値 */
+    private static final int NO_RESOURCE_ID = -1;
+    /** リソース未設定を表す文字列 */
+    private static final String NO_RESOURCE_MARK = "-1";
+    /**
+     * Only the full `init`, given a non-null Activity, sets this field. `showIntersAd` and
+     * `dissmiss` need it, so `init` must run first. `getDrawableId` only takes its default
+     * package from it, so references that name their own package resolve even before `init`.
      */
     private static Activity activity = null;
 
@@ -48,52 +58,102 @@
 
     /**
      * リソースからドローワブルIDを取得する
+     * <p>
+     * パッケージ名を省略した参照は init で保持した Activity のパッケージから探す。
+     * init 前はパッケージ名を含む参照だけが解決できる。
+     * </p>
      * @param resource リソース
      * @param id ID
-     * @return ID
+     * @return ID (見つからない場合は -1)
      */
     protected static int getDrawableId(Resources resource, int id){
-        String data = "";
-        int ret_id = -1;
+        // The stored Activity only supplies the default package. Before `init` it is null, and
+        // only references that name their own package can be resolved.
+        String pkg_name = (activity == null) ? null : activity.getPackageName();
+        return getDrawableId(resource, id, pkg_name);
+    }
+
+    /**
+     * リソースからドローワブルIDを取得する(既定パッケージ名指定)
+     * @param resource リソース
+     * @param id 参照文字列を持つ文字列リソースのID
+     * @param default_pkg_name 参照にパッケージ名が無い場合に使うパッケージ名
+     * @return ID (見つからない場合は -1)
+     */
+    protected static int getDrawableId(Resources resource, int id, String default_pkg_name){
+        int ret_id = NO_RESOURCE_ID;
         try{
-            data = resource.getString(id);
-            // A blank string or "-1" in the resource means no drawable is set, so the result stays
-            // -1.
-            if( data != null && !"".equals(data.trim()) && !"-1".equals(data.trim()) ){
-                // A reference such as "@drawable/icon" is split at its first slash into type
-                // "@drawable" and name "icon". Without a slash the result stays -1.
-                int end_id = data.indexOf("/");
-                if( end_id != -1){
-                    String type = data.substring(0, end_id);
-                    String name = data.substring(end_id + 1);
-                    // The package defaults to the stored Activity's. Before `init` this throws,
-                    // and the catch returns -1.
-                    String pkg_name = activity.getPackageName();
-
-                    // For example, "@android:drawable/btn" gives type_arr {"@android","drawable"},
-                    // so type becomes "drawable" and the package becomes "android" once the '@' is
-                    // dropped.
-                    if( type.indexOf(":") != -1 ){
-                        // "@パッケージ名:タイプ" 形式
-                        String[] type_arr = type.split(":");
-                        type = type_arr[1];
-                        pkg_name = type_arr[0].substring(1);
-                    }
-                    else{
-                        // Drops the leading '@', so "@drawable" becomes "drawable".
-                        type = type.substring(1);
-                    }
-                    // `getIdentifier` returns 0 when no such resource exists, so a miss can show
-                    // up as 0 as well as -1.
-                    ret_id = resource.getIdentifier(name, type, pkg_name);
-                }
-            }
+            String data = resource.getString(id);
+            ret_id = resolveResourceReference(resource, data, default_pkg_name);
         } catch (Exception e) {
-            // Any failure, such as an unknown string id or no stored Activity, ends as -1.
-            ret_id = -1;
+            // An unknown string id or a failing lookup ends as -1.
+            ret_id = NO_RESOURCE_ID;
         }
 
         return ret_id;
+    }
+
+    /**
+     * 参照文字列からリソースIDを取得する
+     * <p>
+     * "@type/name", "@+type/name", "type/name" と、それぞれのタイプの前に
+     * "パッケージ名:" を付けた形式を受け付ける。前後の空白と名前の拡張子は無視する。
+     * </p>
+     * @param resource リソース
+     * @param reference 参照文字列
+     * @param default_pkg_name 参照にパッケージ名が無い場合に使うパッケージ名
+     * @return ID (見つからない場合は -1)
+     */
+    protected static int resolveResourceReference(Resources resource, String reference,
+                                                  String default_pkg_name){
+        if( resource == null || reference == null ){
+            return NO_RESOURCE_ID;
+        }
+        String data = reference.trim();
+        // A blank string or "-1" means no drawable is set.
+        if( "".equals(data) || NO_RESOURCE_MARK.equals(data) ){
+            return NO_RESOURCE_ID;
+        }
+        // A reference is split at its first slash into type and name. Without a slash there is
+        // no type, so nothing is looked up.
+        int end_id = data.indexOf("/");
+        if( end_id == -1 ){
+            return NO_RESOURCE_ID;
+        }
+        String type = data.substring(0, end_id).trim();
+        String name = data.substring(end_id + 1).trim();
+
+        // "@+drawable" と "@drawable" の両方を受け付け、'@' の無い形式もそのまま使う
+        if( type.startsWith("@+") ){
+            type = type.substring(2);
+        }
+        else if( type.startsWith("@") ){
+            type = type.substring(1);
+        }
+
+        // For example, "@android:drawable/btn" gives package "android" and type "drawable".
+        String pkg_name = default_pkg_name;
+        int colon_id = type.indexOf(":");
+        if( colon_id != -1 ){
+            // "パッケージ名:タイプ" 形式
+            pkg_name = type.substring(0, colon_id).trim();
+            type = type.substring(colon_id + 1).trim();
+        }
+
+        // ファイル名形式 ("icon.png") の場合は拡張子を外す
+        int ext_id = name.lastIndexOf(".");
+        if( ext_id > 0 ){
+            name = name.substring(0, ext_id);
+        }
+
+        if( "".equals(type) || "".equals(name) || pkg_name == null || "".equals(pkg_name) ){
+            return NO_RESOURCE_ID;
+        }
+
+        // `getIdentifier` returns 0 when no such resource exists. That miss is reported as -1
+        // like every other one.
+        int found_id = resource.getIdentifier(name, type, pkg_name);
+        return (found_id == 0) ? NO_RESOURCE_ID : found_id;
     }
 
     /**
